Once a countdown is started, the host screen has no control over it. It cannot hold the countdown while a dialog is open, continue it, or call it off. A second start while one is counting leaves both alive, so the finish is reported twice. A countdown also outlives its view leaving the window.

Let a host pause, continue and cancel a countdown and ask which state it is in, with a paused ring visibly fainter. A new start replaces the old run. Only a run that reaches its end reports a finish. The view must stay unclickable throughout any run, including one started from the finish callback.

The root of the problem is that startCountDown builds its animator in a local variable and then forgets it. The method turns isClickable off, creates the animator from countDownTime, starts it and attaches an end listener, and when it returns nothing in the view refers to the run any more. A host cannot pause or cancel something the view itself has lost track of, and the view cannot tell whether a run is already going.

The second start shows this most clearly. Take countDownTime at 5, which gives a 5000 ms animation, and call startCountDown again two seconds in. Today nothing stops the first animator, so both keep updating the same sweepAngle and whichever writes last decides what is drawn. The first one ends at five seconds, calls onFinish and sets isClickable to true while the second still has two seconds to go. The second ends at seven seconds and calls onFinish again. The host hears two finishes, and the view accepts clicks in the middle of a count.

So the first thing I need is one field that holds the current run, countDownAnimator, null whenever there is none. Everything else follows from it. Whether a countdown is going is a null check, whether it is paused is a question to the animator, and a new start has something to get rid of. I prefer this to a separate state variable, because a second record of the same fact could drift away from what the animator is really doing.

For pausing I rely on ValueAnimator's own pause and resume rather than remembering the elapsed time and building a shorter animator. The header comment says that the arc and the number both come from sweepAngle, which is derived from an animated value going from 0 to 100. A shortened second animator would need a different start value and duration to keep that mapping right. A paused animator simply holds its value and carries on from it.

With five seconds and a pause at the two second mark, the animated value is 40 and sweepAngle is 144. The arc is drawn with a sweep of sweepAngle minus 360, so it stays at -216 degrees, with three seconds left, for as long as the pause lasts. Continuing moves on from 144, and the remaining three seconds run as they would have.

Cancelling needs more care, because an animator's cancel also calls onAnimationEnd. The present end listener cannot tell the two apart: it calls onFinish whatever the reason. If I only exposed cancel, calling off a countdown would trigger exactly the action the host wanted to avoid. The host activity does install a CountDownListener, so a false finish would reach real code.

I settle this by identity instead of a cancelled flag. Dropping a run clears countDownAnimator first and calls cancel afterwards, and the end listener returns at once if the animator it is given is not the one in the field. A natural end still matches and is reported. A cancelled or replaced run no longer matches, so it neither reports nor touches isClickable. The order matters, and a comment says so, because swapping those two statements would quietly bring the false finish back.

There is a related flaw in the finish path. The listener is told first and isClickable is set to true afterwards. A host that begins the next countdown from inside onFinish gets the flag turned off by startCountDown and then straight back on when the callback returns, so that run is clickable from its first moment. I clear the field before telling the listener and restore the flag only if no new run exists when it returns. A host that does not restart still sees the old order: the callback first, then the view clickable.

An explicit cancel should leave the view ready for another start. It sets sweepAngle back to 0, which the comment beside the arc describes as a full ring, restores isClickable and redraws. Calling it with no run does nothing, so a finished countdown is not refilled by a late cancel. A replacing start does not go through this reset, since the new animator begins at 0 and the view has to remain unclickable anyway.

While paused, I keep the view unclickable. The run still exists, and the header states that clicks are off while counting. Making it clickable during a pause would let a tap handler on the view act in the middle of a run. A host that wants a control for pausing probably has its own button, and it can call the view's methods from there.

The pause should also be visible, otherwise a stopped ring looks like a frozen screen. I considered a second colour property, but the host activity sets ringColor itself, and a fixed paused colour could clash with whatever it chooses. Halving the alpha of the ring works for any colour. For an opaque ringColor such as #F75000 the alpha goes from 255 to 127. Since ringPaint.color is assigned afresh on every draw, the halving does not compound. Both pausing and continuing have to request a redraw, the former because a paused animator sends no updates of its own.

The last gap is a view that leaves its window in the middle of a run. The animator does not depend on the view being attached, so today it carries on and calls onFinish for a screen that may be gone. I cancel in onDetachedFromWindow. The cost is that a view detached and attached again does not pick its countdown back up. It shows a full ring and waits for a new start, which I find safer than a finish arriving out of nowhere. A host that moves the view between parents during a run would notice this, and that still has to be checked, though it is probably rare.

For existing callers the surface stays compatible. CountDownListener keeps its single onFinish method, so an object implementing it needs no change, and I only make its comment say precisely when the call comes. I decide against a separate cancel callback, since the one who cancels already knows. Attaching the end listener before start instead of after changes nothing, as it only handles the end.

Tests should pin the finish count above all: one call for a full run, none after a cancel, none after a detach, and exactly one when a start replaces a run in progress. Next come the clickable flag, which must be false through a pause and through a run begun inside onFinish, and true after a cancel or an ordinary end. A pause followed by a continue should keep the angle and still finish once. Pausing twice, or continuing without a pause, should have no effect.

@@ -3,8 +3,11 @@
  * seconds shown in its centre. startCountDown runs a linear animator from 0 to 100 over
  * countDownTime seconds. Each update turns that value into sweepAngle and redraws, and onDraw
  * derives both the arc and the number from that one field. onLayout must set ringRect before
- * onDraw runs. The view stays unclickable while counting and is made clickable again after
- * countDownListener is told.
+ * onDraw runs. Only one run exists at a time, held in countDownAnimator from its start until it
+ * ends, is cancelled or is replaced. A run can be paused, which keeps sweepAngle where it is and
+ * draws the ring fainter, and then resumed from the same point. The view stays unclickable while a
+ * run exists, paused or not. It is made clickable again after countDownListener is told of the
+ * end, or straight away when the run is cancelled.
  */
 package com.garvatec.answer.core.comm.view
 
@@ -43,10 +46,26 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG) //画圆环的画笔
     var countDownListener: CountDownListener? = null
 
+    // The run in progress, paused or not. Null before the first start and once a run is over.
+    private var countDownAnimator: ValueAnimator? = null
+
+    /**
+     * True from startCountDown until the run ends or is cancelled, also while it is paused.
+     */
+    val isCountingDown: Boolean
+        get() = countDownAnimator != null
+
+    /**
+     * True while a started run is held by pauseCountDown.
+     */
+    val isCountDownPaused: Boolean
+        get() = countDownAnimator?.isPaused == true
+
     //通过自定义的 CountDownListener 来发出完成的信息
     interface CountDownListener {
         /**
-         * Called when the animator ends.
+         * Called when a countdown runs to its end. A run that is cancelled, replaced by a new
+         * start or dropped because the view left its window does not call this.
          */
         fun onFinish()
     }
@@ -70,8 +89,11 @@
 
     /**
      * 开始倒计时
+     * A run already in progress, paused or not, is dropped without reporting a finish, and the
+     * count begins again from countDownTime.
      */
     fun startCountDown() {
+        dropCurrentRun()
         isClickable = false
         // countDownTime is read here in seconds, so 5 gives a 5000 ms animation; set it before
         // calling.
@@ -84,16 +106,71 @@
                 invalidate()
             }
 
-        valueAnimator.start()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // cancel() ends the animator too, so a dropped run also lands here. By then the
+                // field no longer points at it, and it must not report or touch the view.
+                if (animation !== countDownAnimator) {
+                    return
+                }
+                // Cleared before the listener is told, so that it may start the next run itself.
+                countDownAnimator = null
                 countDownListener?.onFinish()
-                // Restores the clickable state turned off when the run began.
-                isClickable = true
+                // Restores the clickable state turned off when the run began, unless the listener
+                // has already begun another one.
+                if (!isCountingDown) {
+                    isClickable = true
+                }
             }
 
         })
+        countDownAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the ring and the number where they are. Does nothing without a run or when the run is
+     * already paused. The view stays unclickable.
+     */
+    fun pauseCountDown() {
+        val running = countDownAnimator ?: return
+        if (running.isPaused) return
+        running.pause()
+        // A paused animator sends no updates, so the fainter ring has to be asked for here.
+        invalidate()
+    }
+
+    /**
+     * 继续倒计时
+     * Goes on from the point where the run was paused. Does nothing when no run is paused.
+     */
+    fun resumeCountDown() {
+        val paused = countDownAnimator ?: return
+        if (!paused.isPaused) return
+        paused.resume()
+        invalidate()
+    }
+
+    /**
+     * 取消倒计时
+     * Ends the run without calling onFinish and shows the full ring again, ready for a new start.
+     * Does nothing without a run.
+     */
+    fun cancelCountDown() {
+        if (!isCountingDown) return
+        dropCurrentRun()
+        sweepAngle = 0f
+        isClickable = true
+        invalidate()
+    }
+
+    private fun dropCurrentRun() {
+        val current = countDownAnimator ?: return
+        // Cleared first: cancel() calls onAnimationEnd, which reports only the run held here.
+        countDownAnimator = null
+        current.cancel()
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -110,6 +187,15 @@
         // Clears the will-not-draw flag so the base View calls onDraw.
         setWillNotDraw(false)
     }
+
+    /**
+     * Cancels the run, so that no finish is reported for a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCountDown()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 确定圆环的绘制区域
      */
@@ -129,6 +215,10 @@
         super.onDraw(canvas)
         /*** 画圆环  ***/
         ringPaint.color = ringColor // 设置绘画的颜色
+        if (isCountDownPaused) {
+            // The colour is set afresh on every draw, so the halving does not build up.
+            ringPaint.alpha = ringPaint.alpha / 2
+        }
         ringPaint.style = Paint.Style.STROKE // 设置空心,也可以说成是设置风格
         // The sweep sweepAngle - 360 is negative, so the arc runs counterclockwise from the top,
         // going from a full ring at 0 to nothing at 360.
